Code that holds two Feature objects has no way to ask whether they stand for the same label. The rules exist only as comments about what LabelCache does: an id of zero means no id, the label text is the fallback, and a hidden label is matched by index alone. Every caller has to reassemble them, and comparing ids directly makes all features without an id look alike. The contract should answer this itself, also for a parent's children, along with whether keys agree, whether an id or index exists, and whether a feature can be recognised later. Existing implementations and callers must keep working unchanged.

The interface exposes everything that identifies a label, but only as raw values. getFeatureId returns a long, getLabelText an optional string, getIndex an int, and isHiddenLabel a flag that overrides the first two. How they combine is written only in comments, and those comments describe LabelCache and not the contract. A caller with two Feature objects gets the ingredients and no answer.

The trap is the zero id. The comment on getFeatureId says zero means no id, yet the return type is a plain long, so nothing stops someone from writing an equality test on two ids and believing it. For features that carry real ids the test is right. For features without one it is true for every pair, which is the worst kind of wrong answer because it looks like a match.

Take two features that are not hidden, both with id 0, one labelled "Main St" and the other "Oak Ave". Comparing getFeatureId on each gives 0 == 0, so they count as one label. With isSameLabel both features report LABEL_TEXT as their identity kind, the texts are compared, and the result is false. If both say "Main St" the result is true, which is what the documented fallback to the label text implies.

The hidden case goes wrong in the other direction. Suppose a hidden feature has id 42 and index 3, and another hidden one has id 42 and index 7. An id comparison says they match, although the comment on isHiddenLabel says such a feature can only be matched by index. Under the new rule both report INDEX, 3 is compared with 7, and the answer is false. The hidden flag therefore has to be checked before the id and not after it.

I want the rule in one place, so I split it in two steps. getIdentityKind decides what a feature can be recognised by, and isSameLabel compares the value of that kind. Separating them makes the precedence readable on its own, and it also lets a caller choose a lookup without comparing anything. The enum constants are listed from strongest to weakest, but no code relies on their ordinal.

When the kinds differ, isSameLabel returns false. A feature with id 5 and the text "Main St" is not the same label as one with id 0 and the same text. One could argue for comparing the text whenever both sides have it, but then a feature with an id could equal two others that differ from each other, and the relation would stop being transitive. Requiring the same kind keeps it consistent, and it fits the comment that the text is used only when the id is zero.

The index needs a marker for absence as well. LabelAnnotationApplier already tests getIndex against -1, so that value probably means there is no index, and I give it the name NO_INDEX. Only that exact value counts as absent. I do not treat other negative numbers as missing, because nothing here says they are. An index is also meaningful only within the set it was assigned in, which no method on this interface can check, so the comment on isSameLabel has to warn about it.

A feature that is hidden or has neither id nor text, and whose index is -1, has nothing to be recognised by. Its kind is NONE, and two different objects of that kind are never the same label. The object itself must still match itself, so isSameLabel starts with a reference check. Without it, a feature of kind NONE would fail to equal itself, which would surprise anyone searching a list for an element they already hold.

I keep the LayoutSpec key apart from this. The comment on getKey ties it to a separate byStyle map, and it describes the styling of a label and not which label it is. Folding it into the identity kinds would force me to decide whether a key outranks an id, and nothing in the comments settles that. hasSameKey answers the narrower question: both keys present and equal. Two absent keys give false, in keeping with the remark that isStyleChanged requires a key on both features. LayoutSpec is already described as a map key, so relying on its equals is probably sound.

Temporary features need a little care. The comment on isTemporary says LabelCache.addEntry refuses them, but that does not make them unidentifiable: a temporary feature can still be the same label as another one in hand. So isSameLabel ignores the flag, and a separate isRetainable combines it with the identity kind. A feature is worth keeping only if it is not temporary and there is something to find it by again. I describe that as the answer of this contract and do not claim that addEntry applies exactly the same test.

Children are where identity matters without a cache being involved. getChildren returns an optional list, and asking whether a label is among them means unwrapping it and matching each element. A contains call on that list depends on whatever equals the implementation has, which need not follow the label rules. hasChildLabel does the loop with isSameLabel, looks only at direct children, and returns false when the list is absent. Descending further would be a different question, and a caller can recurse if it needs that.

All the new methods are default methods built on the existing getters. Adding abstract ones would break every class that implements the interface, and a static helper would add one more place where the rules live beside the type and not on it. The project has to build at a Java level that allows default methods in interfaces, which is probably the case but should be confirmed. No getter changes its signature or meaning, so current callers get what they get today. The helpers that apply these rules by hand could move over later, one at a time.

A class that already declares a method with one of the new names would override the default, or fail to compile if the return type differs. I choose specific names, such as getIdentityKind and hasChildLabel, to make that unlikely, but the implementers should be searched before this lands. An implementation may also override a default on purpose; if it does, it has to keep isSameLabel symmetric, since the other side may be a different class.

Tests should pin down the precedence with a small stub: a non-zero id wins over text, zero falls back to text, hidden skips both, and an index of -1 yields NONE. For isSameLabel I would cover two zero ids with different texts, an id against a text, hidden features with equal ids and different indices, and a NONE feature against itself and against another. For hasChildLabel, an absent list and a matching child held as a distinct object are enough. isRetainable needs one temporary feature with a valid id, which must give false, and hasSameKey needs the case of two absent keys.

@@ -4,6 +4,8 @@
  * LayoutSpec key), plus location, style, ordering numbers and many boolean flags. The interface
  * has no setters. Restyling goes through three with-methods that take a LayoutSpec and return a
  * Feature. LabelCache treats a feature id of 0 as having no id and falls back to the label text.
+ * The default methods getIdentityKind and isSameLabel state that rule as part of the contract. All
+ * default methods here are built on the getters alone, so implementations need not supply them.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -20,7 +22,35 @@
 
 import java.util.List;
 
+/**
+ * A label feature. Several Feature objects can stand for one label, so compare them with
+ * {@link #isSameLabel} and not by {@link #getFeatureId} alone, which is zero for every feature
+ * that has no id.
+ */
 public interface Feature {
+    /** The {@link #getFeatureId} value of a feature that has no id. */
+    long NO_FEATURE_ID = 0L;
+
+    /** The {@link #getIndex} value of a feature that has no index. */
+    int NO_INDEX = -1;
+
+    /**
+     * What a feature can be recognised by, from the strongest to the weakest.
+     */
+    enum IdentityKind {
+        /** By its non-zero feature id. */
+        FEATURE_ID,
+
+        /** By its label text, because it has no feature id. */
+        LABEL_TEXT,
+
+        /** By its index only, because it is hidden or has neither id nor text. */
+        INDEX,
+
+        /** By nothing at all; such a feature is the same label only as itself. */
+        NONE
+    }
+
     int getCount();
 
     GeoLocation getLocation();
@@ -49,10 +79,37 @@
      */
     Optional<LayoutSpec> getKey();
 
+    /**
+     * Returns true if both features have a key and the keys are equal. Two absent keys do not
+     * agree. The key says nothing about which label this is; see {@link #isSameLabel} for that.
+     */
+    default boolean hasSameKey(Feature other) {
+        Optional<LayoutSpec> key = getKey();
+        Optional<LayoutSpec> otherKey = other.getKey();
+        return key.isPresent() && otherKey.isPresent() && key.get().equals(otherKey.get());
+    }
+
     float getOpacity();
 
     Optional<List<Feature>> getChildren();
 
+    /**
+     * Returns true if one of the direct children is the same label as the given feature, even
+     * when it is a different object.
+     */
+    default boolean hasChildLabel(Feature label) {
+        Optional<List<Feature>> children = getChildren();
+        if (!children.isPresent()) {
+            return false;
+        }
+        for (Feature child : children.get()) {
+            if (child.isSameLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     LayoutSpec getStyle();
 
     boolean isExpanded();
@@ -65,6 +122,14 @@
      * LabelCache.addEntry refuses to cache a feature for which this returns true.
      */
     boolean isTemporary();
+
+    /**
+     * Returns true if it makes sense to keep this feature and look it up again later: it is not
+     * temporary and it has an id, a text or an index to be found by.
+     */
+    default boolean isRetainable() {
+        return !isTemporary() && getIdentityKind() != IdentityKind.NONE;
+    }
 
     boolean isExtruded();
 
@@ -74,6 +139,10 @@
      */
     long getFeatureId();
 
+    default boolean hasFeatureId() {
+        return getFeatureId() != NO_FEATURE_ID;
+    }
+
     int getPriority();
 
     Feature getParent();
@@ -132,7 +201,15 @@
      */
     Optional<IntPair> getCategory();
 
+    /**
+     * {@link #NO_INDEX} means no index. An index is only meaningful within the set of features it
+     * was assigned in.
+     */
     int getIndex();
+
+    default boolean hasIndex() {
+        return getIndex() != NO_INDEX;
+    }
 
     boolean isRotated();
 
@@ -144,6 +221,21 @@
      */
     boolean isHiddenLabel();
 
+    /**
+     * Returns what this feature can be recognised by. A hidden label skips its id and text.
+     */
+    default IdentityKind getIdentityKind() {
+        if (!isHiddenLabel()) {
+            if (hasFeatureId()) {
+                return IdentityKind.FEATURE_ID;
+            }
+            if (getLabelText().isPresent()) {
+                return IdentityKind.LABEL_TEXT;
+            }
+        }
+        return hasIndex() ? IdentityKind.INDEX : IdentityKind.NONE;
+    }
+
     boolean isClickable();
 
     int getStart();
@@ -177,4 +269,29 @@
     LabelStyle getRenderStyle();
 
     FeatureDetails.FeatureCase getTextStyle();
+
+    /**
+     * Returns true if both features stand for the same label. They must be recognised by the same
+     * {@link IdentityKind} and agree on its value. Features recognised by index should come from
+     * the same set, since an index can repeat in another one.
+     */
+    default boolean isSameLabel(Feature other) {
+        if (this == other) {
+            return true;
+        }
+        IdentityKind kind = getIdentityKind();
+        if (kind != other.getIdentityKind()) {
+            return false;
+        }
+        switch (kind) {
+            case FEATURE_ID:
+                return getFeatureId() == other.getFeatureId();
+            case LABEL_TEXT:
+                return getLabelText().get().equals(other.getLabelText().get());
+            case INDEX:
+                return getIndex() == other.getIndex();
+            default:
+                return false;
+        }
+    }
 }
